In tool rail groups laid out in rows, a row made up only of gap entries still takes up a full row, even at the very top or bottom of the group. That leaves an empty band at the group's edge and pushes the tools apart for no reason. Groups should begin and end with a row that holds a real tool. Blank rows between tools, and gaps inside a row, should stay.

The row layout hands the expanded ids and `cols` to `I0`, gets a list of rows back and walks every one of them. Nothing between the split and the loop looks at what a row contains, so a row holding only "gap" ids is visited like any other. I take "gap" to be a blank placeholder, which means such a row probably shows up as an empty strip as tall as a normal one. Inside a group that strip can be useful spacing. At the top or bottom it only adds dead space on the rail.

Take `cols` as 2 and the ids "line", "pen", "gap", "gap". Assuming `I0` splits them in order, the rows are ["line","pen"] and ["gap","gap"], and the present loop runs over both. With the rows trimmed first, only ["line","pen"] reaches the loop. With "gap", "line", "pen" the rows are ["gap","line"] and ["pen"]; neither consists only of gaps, so both are still drawn and "line" keeps its second column.

I want to work on whole rows after the split, not strip gap ids from the list before it. Stripping a single leading gap from that second example would give ["line","pen"], which moves "line" into the first column and destroys an alignment somebody chose. Filtering out every blank row wherever it stands would be shorter, but it would also close up spacing between two sets of tools in one group, and that looks like a legitimate use of gaps. So the rule is narrow: find the first and the last row with a real entry, and keep everything from one to the other.

A small private static helper next to the composing method does this with two indices and returns a `subList`, so nothing is copied and the list from `I0` is left unmodified. A second helper decides whether a row is blank, comparing through `Intrinsics.a`. The variable `rows` becomes a plain `List`, which is enough because the loop only asks it for an iterator. If every row were blank, the first index would meet the last and the result would be an empty list, so the loop would simply not run. An empty input behaves the same way. Ids other than "gap" are never dropped, because a row with even one of them is not blank.

Tests should pin down a trailing blank row, a leading blank row, several blank rows in succession at one end, a blank row between two filled ones that survives, and a partly filled first row that keeps its gap. A short last row holding a single "gap" deserves a case too, since it counts as blank despite having fewer entries than `cols`. It still has to be checked that the keys given to entries do not depend on the row number, because dropping a leading row would shift it.

@@ -87,6 +87,34 @@
         this.style = mapStore;
         this.selectedLabels = selectedLabels;
         this.textStyle = composableLambda;
+    }
+
+    /**
+     * Returns the rows from the first to the last one that holds an entry other than "gap". Blank
+     * rows between two filled ones are kept, since they space the entries of a group.
+     */
+    private static List trimBlankRows(List rows) {
+        int start = 0;
+        int end = rows.size();
+        while (start < end && isBlankRow((List) rows.get(start))) {
+            start++;
+        }
+        while (end > start && isBlankRow((List) rows.get(end - 1))) {
+            end--;
+        }
+        return rows.subList(start, end);
+    }
+
+    /**
+     * Tells whether a row holds nothing but "gap" ids.
+     */
+    private static boolean isBlankRow(List row) {
+        for (Object entry : row) {
+            if (!Intrinsics.a((String) entry, "gap")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,8 +209,9 @@
                 float rowWidth = this.railWidth;
                 int cols = this.scope.cols;
                 // Each element of rows is a List of ids drawn as one row, with cols from scope
-                // passed to I0.
-                ArrayList rows = n6.m_2.I0(tools, cols);
+                // passed to I0. Rows of nothing but gaps are left out at the top and bottom of the
+                // group; trimming whole rows keeps every entry in its column.
+                List rows = trimBlankRows(n6.m_2.I0(tools, cols));
                 Iterator it3 = rows.iterator();
                 while (it3.hasNext()) {
                     List list = (List) it3.next();
